Amounts are always grouped with an ASCII comma, whatever screen or document they end up in. Persian typography has its own thousands mark, U+066C, and a caller that wants it today has to rewrite the formatted text afterwards. Let callers choose the grouping mark when they format an amount, for plain, negative and signed amounts alike, and make the Persian mark available so nobody has to type it by hand. Existing calls must keep producing exactly the text they produce now, commas included. Only the mark between groups should become selectable; digits and the minus sign stay as they are.

The three amount formatters form a small chain. formatWithSeparators turns the long into Persian digits and walks the string from the right, putting a mark before every third digit. formatNegativeWithSeparators puts an ASCII minus in front of that result, and formatSigned picks between the two by sign. The mark itself is a literal comma written inside the loop, so no caller has any say in it.

That is a real limitation for Persian output. The digits are converted to their Persian forms, but the mark between the groups stays the Latin comma, while Unicode has a dedicated thousands separator at U+066C that is normal in Persian text. A caller that wants it can only format first and then replace the commas in the finished string. That works, because a comma can come from nowhere else in the result, but it makes each caller depend on which character the loop happens to insert.

Changing the literal outright would be the shortest route, and I reject it. Report, wallet and balance screens already call these methods with a single long, and their text would change without anyone asking for it. Some of that text is probably read back or compared somewhere too, which would have to be checked first. So the one-argument methods keep their signatures and their commas, and the choice arrives as a second argument on methods of the same names.

I also consider java.text.DecimalFormat with custom symbols. It could group with another character, but it would bring its own treatment of signs and negative values, and the present results have quirks I have to preserve. Keeping the existing loop and feeding it the mark is safer: there remains one grouping algorithm, and the comma case runs through it just like any other.

The argument should be a String and not a boolean for "Persian or not". The loop already inserts a String at the front of the builder, so any mark fits without further work, and a call that names its separator reads better than one ending in true. I add two public constants, COMMA_SEPARATOR and PERSIAN_SEPARATOR. The second is written as a Unicode escape, since the glyph looks very much like an apostrophe or a raised comma in many editor fonts and would be easy to mistake or mistype.

Take 1234567. Today formatWithSeparators gives "۱,۲۳۴,۵۶۷", and the one-argument call still gives that, because it passes the comma on. With PERSIAN_SEPARATOR the same value gives "۱٬۲۳۴٬۵۶۷". For -1234567, formatSigned gives "-۱,۲۳۴,۵۶۷" today and afterwards; with the Persian mark it gives "-۱٬۲۳۴٬۵۶۷". The minus stays ASCII in both, since only the mark is meant to vary.

The separator's length does not disturb the grouping. The condition looks at count, which rises once per character of the number, and at the index into that number, never at the length of the builder. A two-character separator therefore lands in the same places as a comma, and an empty string simply yields the digits ungrouped. A null would be inserted by StringBuilder as the word "null", which is plainly a caller's mistake, so the Javadoc says it must not be null and I leave it at that.

Two oddities must survive untouched. formatWithSeparators counts a minus sign as a digit, so -123456 passed to it directly gives "-,۱۲۳,۴۵۶"; with another mark the same stray separator follows the minus. formatSigned avoids this by negating first, except for Long.MIN_VALUE, which stays negative after the multiplication. Correcting either would change what existing calls return, and that is a different question from choosing the mark. The signed variant therefore keeps the same comparison and the same negation.

The comments need care as well. The header says grouping is done with commas, which becomes only the default, and the note in the loop talks about a comma where it should now talk about the separator. The worked examples there remain correct as long as they say they use the comma. The remark about expecting a non-negative magnitude and the one about Long.MIN_VALUE move along with the code they explain, into the two-argument methods.

Tests should first pin the one-argument results: 0, 999, 1000, 1234567 and a negative through formatSigned, all with commas as now. Then the same values with PERSIAN_SEPARATOR should differ from those only in the mark, with 0 and 999 showing none at all. One case for formatNegativeWithSeparators with the Persian mark confirms that the choice passes through the sign step, and an empty separator on 1234567 should give "۱۲۳۴۵۶۷". A last check that -123456 given directly to formatWithSeparators is still "-,۱۲۳,۴۵۶" guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between ASCII, Persian and Arabic-Indic digit strings and formats longs as Persian
- * digits grouped in threes with commas. toPersianDigits feeds formatWithSeparators, and the two
- * signed formatters build on that. The digit helpers work one character at a time and pass any
+ * digits grouped in threes, with commas unless the caller names another separator.
+ * toPersianDigits feeds formatWithSeparators, and the two signed formatters build on that and take
+ * the same separator. The digit helpers work one character at a time and pass any
  * other character through unchanged. getLabelForIndex maps small indexes to string resources
  * through the application context.
  */
@@ -12,6 +13,17 @@
 import com.valvatec.safariar.valvatec.base.MyApplication;
 
 public abstract class PersianNumbers {
+
+    /**
+     * The ASCII comma, which the formatters use when no separator is given.
+     */
+    public static final String COMMA_SEPARATOR = ",";
+
+    /**
+     * The thousands separator of Persian typography. It is written as an escape because the glyph
+     * is easily mistaken for an apostrophe.
+     */
+    public static final String PERSIAN_SEPARATOR = "\u066C";
 
     /**
      * Keeps only Arabic-Indic, Persian and ASCII digits in their original form, so "a۱-2" gives
@@ -168,17 +180,26 @@
     }
 
     public static String formatWithSeparators(long value) {
+        return formatWithSeparators(value, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Groups the digits in threes with the given separator, so 1234567 with PERSIAN_SEPARATOR
+     * becomes "۱٬۲۳۴٬۵۶۷". The separator may have any length, and an empty one leaves the digits
+     * ungrouped. It must not be null.
+     */
+    public static String formatWithSeparators(long value, String separator) {
 
         String number = toPersianDigits(value);
         StringBuilder result = new StringBuilder();
         int count = 0;
 
         for (int i = number.length() - 1; i >= 0; i--) {
-            // A comma goes before every third digit counted from the right, except before the
-            // rightmost one, so 1234567 becomes "۱,۲۳۴,۵۶۷". A minus sign counts as a digit here,
-            // so -123456 would give "-,۱۲۳,۴۵۶".
+            // The separator goes before every third digit counted from the right, except before the
+            // rightmost one, so with a comma 1234567 becomes "۱,۲۳۴,۵۶۷". A minus sign counts as a
+            // digit here, so -123456 would give "-,۱۲۳,۴۵۶".
             if (count % 3 == 0 && i != number.length() - 1) {
-                result.insert(0, ",");
+                result.insert(0, separator);
             }
             result.insert(0, number.substring(i, i + 1));
             count++;
@@ -188,16 +209,31 @@
     }
 
     public static String formatNegativeWithSeparators(long value) {
+        return formatNegativeWithSeparators(value, COMMA_SEPARATOR);
+    }
+
+    /**
+     * The separator only goes between the digit groups. The sign is always an ASCII minus.
+     */
+    public static String formatNegativeWithSeparators(long value, String separator) {
         // Expects a non-negative magnitude and only adds the sign in front.
-        return "-" + formatWithSeparators(value);
+        return "-" + formatWithSeparators(value, separator);
     }
 
     public static String formatSigned(long value) {
+        return formatSigned(value, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Groups positive and negative amounts with the given separator, so -1234567 with
+     * PERSIAN_SEPARATOR becomes "-۱٬۲۳۴٬۵۶۷".
+     */
+    public static String formatSigned(long value, String separator) {
         if (value >= 0)
-            return formatWithSeparators(value);
+            return formatWithSeparators(value, separator);
         // Negates first so the sign stays out of the grouping. Long.MIN_VALUE has no positive
         // counterpart and stays negative after negation.
-        return formatNegativeWithSeparators(value * -1);
+        return formatNegativeWithSeparators(value * -1, separator);
     }
 
     public static String getLabelForIndex(int index) {
